In Billable, the category-key rules are written down twice. BillableType.fromCategoryId hard-codes "1", "2" and "3" in a switch, while getCategoryId derives the key from each type's priority. The enum comment already warns that priorities may move, and if they do the two can silently drift apart and keys stop round-tripping. The BILLABLE fallback for a missing billable or category is also spelled out in two static helpers, and the identifier constructor repeats the setter. Each rule should live in one place, with every current result, including the exception for a null key, left unchanged.

BillableType gives each standard category a priority: BILLABLE is 1, NON_BILLABLE is 2, OTHER is 3, and INVALID is 0. getCategoryId turns the priority into text, and INVALID borrows BILLABLE's value. fromCategoryId goes the other way with a string switch over the literals "1", "2" and "3". Both directions stand for the same rule, that a standard category's key is its priority, but only getCategoryId actually uses the priority. The enum comment says to update priorities if standard categories move. Anyone who follows that advice also has to remember to rewrite the switch, or "2" will stop mapping back to the type whose getCategoryId returns "2".

I want fromCategoryId to take its mapping from getCategoryId. It will loop over values() and return the first standard type whose key equals the id. INVALID has to stay out of that search, because its getCategoryId also returns "1". If it were included, then changing the enum order, or the order of the loop, could make "1" come back as INVALID. So I am adding a small private predicate, isStandard, which is true when the priority is greater than zero. That matches the existing split between the three numbered categories and INVALID at 0. getCategoryId uses the same predicate, so the phrase "INVALID falls back to BILLABLE" is stated once, in terms of what counts as standard, and not as a separate identity check.

The exception behaviour has to stay exact. The current javadoc promises that a null id throws NullPointerException from the string switch. If the loop compared type.getCategoryId().equals(id), a null id would quietly return INVALID, which is a change callers could notice. So the comparison is written as id.equals(type.getCategoryId()). BILLABLE is standard and comes first in values(), so a null id dereferences on the first iteration and still throws NullPointerException. The javadoc has to say why it throws now, since there is no switch any more.

Here are a few inputs. With "2", the switch reaches case "2" and returns NON_BILLABLE. The loop skips nothing before BILLABLE, sees that "2" does not equal "1", then matches NON_BILLABLE's "2". With "7", the switch falls to default and returns INVALID. The loop compares against "1", "2" and "3", skips INVALID because isStandard is false, and returns INVALID. Inputs such as "" or "01" also give INVALID in both versions, because neither does any numeric parsing: they are plain string comparisons. With "0", the switch gives INVALID, and the loop never compares against INVALID's key, which would be "1" anyway, so it also gives INVALID.

getCategoryId keeps its outputs: "1", "2", "3" for the standard types and "1" for INVALID. The round trip fromCategoryId(t.getCategoryId()) == t now holds by construction for every standard type. It does not depend on two separate tables agreeing. getPriority is untouched. That matters because GenericEntryServiceImpl compares priorities directly, checking that a priority is at most 0 and that two priorities are equal, so the numbers themselves must not change.

The second duplication is in the static helpers. getBillableType already treats a null category as BILLABLE. getBillableTypeForEntry then checks for a null billable on its own, returns BILLABLE, and otherwise calls entry.getBillable() a second time to reach the category. I am collapsing this into one path. A private categoryOf helper turns a possibly null Billable into its possibly null category, and getBillableTypeForEntry hands that result to getBillableType. The fallback then exists in exactly one place. The entry is still dereferenced directly, so a null entry throws NullPointerException as it does today. EntriesCursorAdapter compares the result against NON_BILLABLE, and it gets the same values as before.

Take an entry whose billable has a category with primary key "3". Today the ternary sees a non-null billable and calls getBillableType, which calls fromCategoryId("3") and returns OTHER. After the change, categoryOf returns that category, and getBillableType gives OTHER by the same route. For an entry with no billable, today's code returns BILLABLE straight away. The new code passes null to getBillableType, whose null branch returns BILLABLE.

I considered a different design, where each constant carries its key as a separate string field next to the priority. That would make the keys independent of the ordering, but it would also contradict how getCategoryId is documented: as returning the priority as text. It would also bring back a second table that can drift from the first. The enum comment plainly treats the priority as the authority, so I am deriving from it. I also considered building a static lookup map. With three constants, a linear loop is simpler, and it keeps the null-key exception without any special handling.

The third spot is the Billable(String) constructor. It assigns identifier and calls setPrimaryKey, which is exactly what setIdentifier does. Keeping the primary key in step with the identifier is this class's own invariant, and it should have one implementation, so the constructor delegates to setIdentifier. setIdentifier is public and could in principle be overridden. I do not expect a subclass of this entity, but that probably still has to be checked. The no-argument constructor, which EntitiesCreatorServiceImpl uses before setting the identifier, does not change.

Some comments have to follow the code. The enum comment should say that priorities double as category keys, so moving them moves the keys as well, and that INVALID's zero is what marks it as non-standard. The fromCategoryId javadoc must stop referring to a switch. The setIdentifier javadoc should say that the identifier constructor goes through it, so that "after each change" is true for construction too.

Stored data is unaffected. The Billable category keys that ormlite persists, and that synchronization parses into BillableCategory, are still the same "1", "2" and "3" strings. Nothing about columns or serialization changes, and serialVersionUID stays as it is.

A test should pin down the full round trip: fromCategoryId applied to each standard type's getCategoryId gives that type back. It should also check that fromCategoryId on "0", "7" and "" gives INVALID, that a null id throws NullPointerException, and that INVALID.getCategoryId() is still "1". For the helpers, the test should cover three entries: one with no billable, one whose billable has a null category, and one whose category key is "2". They should give BILLABLE, BILLABLE and NON_BILLABLE. Finally, new Billable("x") should leave getIdentifier() returning "x", and its primary key should match what setIdentifier("x") produces.

@@ -16,10 +16,11 @@
     public enum BillableType {
         // priorities for standard categories
         // they are assigned so the standard category order is BILLABLE < NON_BILLABLE < OTHER
-        // update priorities if standard categories move
+        // a standard category's priority is also its category key, so fromCategoryId and
+        // getCategoryId follow these numbers; update priorities if standard categories move
         BILLABLE(1), NON_BILLABLE(2), OTHER(3),
 
-        // category does not exist or type is undefined
+        // category does not exist or type is undefined; its priority 0 marks it as non-standard
         INVALID(0);
 
         private final int mPriority;
@@ -29,20 +30,24 @@
         }
 
         /**
-         * Maps category key text to a type: "2" gives NON_BILLABLE, and an unknown key such as "7"
-         * gives INVALID. A null id throws NullPointerException from the string switch.
+         * Maps category key text to a type by matching it against the key of each standard type,
+         * so "2" gives NON_BILLABLE, and an unknown key such as "7" gives INVALID. A null id
+         * throws NullPointerException, as the key comparison is made on the id itself.
          */
         public static BillableType fromCategoryId(String id) {
-            switch (id) {
-                case "1":
-                    return BILLABLE;
-                case "2":
-                    return NON_BILLABLE;
-                case "3":
-                    return OTHER;
-                default:
-                    return INVALID;
+            for (BillableType type : values()) {
+                if (type.isStandard() && id.equals(type.getCategoryId())) {
+                    return type;
+                }
             }
+            return INVALID;
+        }
+
+        /**
+         * Standard categories carry a positive priority; INVALID does not.
+         */
+        private boolean isStandard() {
+            return mPriority > 0;
         }
 
         public int getPriority() {
@@ -50,11 +55,12 @@
         }
 
         /**
-         * Returns the priority as text, which is the key fromCategoryId accepts, so BILLABLE
-         * round-trips through "1". INVALID gives BILLABLE's "1" instead of "0".
+         * Returns the priority of a standard type as text, which is the key fromCategoryId
+         * accepts, so BILLABLE round-trips through "1". INVALID has no key of its own and gives
+         * BILLABLE's "1" instead of "0".
          */
         public String getCategoryId() {
-            return String.valueOf(this == INVALID ? BILLABLE.getPriority() : mPriority);
+            return String.valueOf(isStandard() ? mPriority : BILLABLE.getPriority());
         }
     }
 
@@ -75,7 +81,7 @@
 
     /**
      * The primary key is the identifier itself, so setPrimaryKey is called after each change to
-     * keep the two in step.
+     * keep the two in step. The identifier constructor goes through here as well.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -102,8 +108,7 @@
     }
 
     public Billable(String identifier) {
-        this.identifier = identifier;
-        setPrimaryKey();
+        setIdentifier(identifier);
     }
 
     @Override
@@ -119,12 +124,15 @@
 
     /**
      * An entry without a billable counts as BILLABLE. Otherwise the billable's category decides,
-     * again giving BILLABLE for a null category.
+     * again giving BILLABLE for a null category. Both cases reach the single BILLABLE fallback in
+     * getBillableType.
      */
     public static BillableType getBillableTypeForEntry(Entry entry) {
-        return entry.getBillable() == null
-                ? BillableType.BILLABLE
-                : Billable.getBillableType(entry.getBillable().getCategory());
+        return getBillableType(categoryOf(entry.getBillable()));
+    }
+
+    private static BillableCategory categoryOf(Billable billable) {
+        return billable != null ? billable.getCategory() : null;
     }
 
     @Override
